The rice tip on the index page should stay up for eight seconds that the user can actually see. Today the count starts when the presenter is created, so a tip shown late disappears early, or never times out if it appears after the count has ended. Time spent on another tab also uses up the claim tip. Each tip should get its full eight seconds of page-visible time. The open tip should still go when the user leaves the page, but not when they arrive. Users who get no tip should have it hidden straight away.

The presenter posts one delayed message in its constructor, and that message is the only timeout the tip has. The tip itself appears later, at the end of `init`, once the user flags have been read. These two moments are unrelated, so the eight seconds measure the age of the presenter and not how long anybody has had the tip on screen. The constructor comment says as much, and it adds that whichever tip is showing at that moment is hidden.

Suppose the presenter is created at 0 ms and `init` shows the claim tip at 3000 ms. Under the present lines the message arrives at 8000 ms, so the user gets five seconds. If `init` runs at 9000 ms instead, the message has already fired against an empty widget and nothing else is queued, so the claim tip has no timeout at all. How late `init` runs probably depends on when the tab configuration reaches the view, which is outside this class's control.

The hidden state makes it worse. `onHiddenChanged` only acts while `mIsNeedHideMiZuTip` is set, and `init` sets that only on the non-VIP path, for the open tip. For the claim tip, switching to another tab changes nothing here and the message keeps running. A user who looks at the page for two seconds and comes back later finds the claim tip gone, although it was on screen for only a quarter of its time.

The open tip has the opposite problem. The flag is consumed by any change, whether `hidden` is true or false. If `init` runs while the page is hidden, the next event is the user arriving, and that arrival dismisses the tip at once. Leaving the page is a sensible reason to drop the open tip, because the user has had a chance to see it. Arriving is not.

The smallest fix would be to move the `sendEmptyMessageDelayed` call from the constructor to the two places in `init` that show a tip. That repairs the late start but leaves time on other tabs counting against the claim tip, and a second `init` would queue a second message beside the first. I would then need cancellation anyway, so I prefer to give the tip a small lifecycle of its own: show, hide, start and pause, with every path going through those.

The state I need is modest. `mIsMiZuTipShowing` says whether there is a tip to care about. `mIsPageHidden` remembers the last value passed to `onHiddenChanged`. `mMiZuTipRemainTime` holds the visible time still owed, and `mMiZuTipStartTime` holds when the current run began, with 0 meaning that none is running. The existing `mIsNeedHideMiZuTip` keeps its name and narrows to one meaning, that leaving the page dismisses this tip. It also becomes a primitive, since nothing in its use needs a boxed value.

For the clock I take `SystemClock.uptimeMillis()`. Android handlers schedule delayed messages on that same clock, so the elapsed time I subtract matches the time the queue has counted. Wall-clock time could jump when the user or the network corrects it, and the remainder would then be wrong in either direction. This needs one extra import from the platform package that `Message` already comes from.

`showMiZuTip` first pauses any running count, then grants the full 8000 ms, records whether leaving should dismiss the tip, and shows the drawable. It starts the count only if the page is not hidden. A repeated `init` therefore restarts cleanly with one queued message. `hideMiZuTip` cancels the count, clears both tip flags and tells the view to hide, so no stale message can take down a tip that is shown afterwards.

With these lines the first example changes as follows. The claim tip shown at 3000 ms on a visible page goes at 11000 ms. If the user leaves at 5000 ms, 2000 ms have been used and 6000 remain. When they return at 20000 ms the count resumes and the tip goes at 26000 ms, whereas today the message at 8000 ms would have removed it while they were away. The tip shown at 9000 ms now goes at 17000 ms.

`onHiddenChanged` becomes a three-way decision once the page state is recorded. Arriving starts the count, leaving with the open tip up hides it, and leaving with the claim tip up pauses. With no tip showing it only remembers the state, which matters when `init` follows later. `startMiZuTipCountdown` returns early if a count is already running, so a repeated visible event neither queues a second message nor extends the time.

One side effect of the constructor message deserves care. It also fires for users whose `isGoddess()` is true, for whom `init` calls neither show nor hide, so today the view is told to hide at 8000 ms even then. If the widget starts out visible in its layout, dropping the message would leave it there. I therefore add an else branch that hides it immediately. Before `init` runs, nothing hides the widget any more, so its initial visibility in the layout still has to be checked.

The daily-gift paths keep their conditions. A successful result and an error with a non-empty code both hide the tip, now through `hideMiZuTip` so that the count stops too. An error without a code still leaves the tip up, and its remaining time simply carries on. The shared helper uses `getView()`, as the handler does now, where the other callers use `mView`. Those probably return the same view, since both come from the base presenter.

Nothing changes for whoever creates the presenter. `MakeFriendIndexFragment` builds it with its activity and itself, and the constructor keeps those two parameters. Two limits remain. If the page was already hidden before the presenter existed, `mIsPageHidden` starts as false and the count begins with the tip. Putting the whole app in the background does not pause it either, because only `onHiddenChanged` drives the pause, and I think that is acceptable for a hint like this.

A test should use a fake view and a controllable main looper. It should pin that a tip shown at 3000 ms survives 8000 ms and is hidden at 11000 ms, and that a claim tip paused after 2000 ms needs another 6000 ms after the page returns. It should also check that the open tip goes on leaving but survives arriving, that a second `init` grants a fresh eight seconds with a single timeout, and that a goddess user gets an immediate hide and no show call.

@@ -2,15 +2,17 @@
  * Builds the sub-tab page list from the tab configuration and controls the tip widget. init maps
  * each tab_list type to a built-in page and appends one page per appended-tab entry. It then picks
  * the start index by matching page titles against the selected type and hands both to the view's
- * showList. Next it shows a claim or an open tip depending on user flags. The tip is hidden by a
- * handler message 8 seconds after construction, by the daily-gift request result, or by the first
- * hidden-state change after the open tip was shown.
+ * showList. Next it shows a claim or an open tip depending on user flags, or hides the tip. A tip
+ * goes once the page has been visible for 8 seconds with it; the countdown pauses while the page is
+ * hidden. The daily-gift request result hides it earlier, and so does leaving the page while the
+ * open tip is up.
  */
 package com.minetro.makefriend.business.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivatia.base.mvp.YRBaseFragment;
@@ -47,9 +49,22 @@
      */
     private final int CODE_HIDE_MIZU_TIP = 100;
     /**
-     * Set only when the open tip is shown to a non-VIP user; onHiddenChanged consumes it once.
-     */
-    private Boolean mIsNeedHideMiZuTip = false;
+     * True while the open tip is up: leaving the page then dismisses the tip instead of pausing it.
+     */
+    private boolean mIsNeedHideMiZuTip = false;
+    private boolean mIsMiZuTipShowing = false;
+    /**
+     * Last state given to onHiddenChanged. The page counts as visible until told otherwise.
+     */
+    private boolean mIsPageHidden = false;
+    /**
+     * Visible time the current tip still has left, in milliseconds.
+     */
+    private long mMiZuTipRemainTime = 0;
+    /**
+     * Uptime at which the running countdown started, 0 while none is running.
+     */
+    private long mMiZuTipStartTime = 0;
 
     /**
      * Gets the presenter back through mWeakReferenceObject and does nothing if that yields null.
@@ -59,7 +74,7 @@
         public void handleMessage(Message msg) {
             MakeFriendIndexPresenter presenter = this.mWeakReferenceObject.get();
             if (presenter != null) {
-                presenter.getView().hideBtnMiZuTip();
+                presenter.hideMiZuTip();
             }
         }
     };
@@ -67,10 +82,6 @@
     @SuppressLint("HandlerLeak")
     MakeFriendIndexPresenter(Context context, MakeFriendIndexContract.View view) {
         super(context, view);
-
-        // The 8000 ms count starts at presenter creation, not when the tip appears. Whichever tip
-        // is showing at that moment is hidden.
-        mHandler.sendEmptyMessageDelayed(CODE_HIDE_MIZU_TIP, TIME_DELAY_HIDE_MIZU_TIP);
     }
 
     @Override
@@ -134,21 +145,21 @@
 
         mView.showList(listFragment, selectIndex);
 
-        // For goddess users neither show nor hide is called here.
+        // Goddess users get no tip.
         if (!UserInfoManager.getInstance(mContext).getUserInfo().isGoddess()) {
             if (UserInfoManager.getInstance(mContext).getUserInfo().isMiZuVip()) {
                 if (!UserInfoManager.getInstance(mContext).getUserInfo().isRice_day_gift()) {
                     // 显示领取图片
-                    mView.showBtnMiZuTip(R.drawable.makefriend_icon_mizutip_get);
+                    showMiZuTip(R.drawable.makefriend_icon_mizutip_get, false);
                 } else {
-                    mView.hideBtnMiZuTip();
+                    hideMiZuTip();
                 }
             } else {
-                // Lets the next hidden-state change hide the open tip.
-                mIsNeedHideMiZuTip = true;
-
-                mView.showBtnMiZuTip(R.drawable.makefriend_icon_mizutip_open);
-            }
+                // The open tip does not outlive the user's stay on the page.
+                showMiZuTip(R.drawable.makefriend_icon_mizutip_open, true);
+            }
+        } else {
+            hideMiZuTip();
         }
     }
 
@@ -164,13 +175,13 @@
                 // Errors with a non-empty code hide the tip. Errors without a code leave it
                 // visible and clickable.
                 if (!TextUtils.isEmpty(code)) {
-                    mView.hideBtnMiZuTip();
+                    hideMiZuTip();
                 }
             }
 
             @Override
             public void handleResult(Void result) {
-                mView.hideBtnMiZuTip();
+                hideMiZuTip();
                 mView.toastMessage(StringHelper.decode(""));
             }
         };
@@ -179,12 +190,63 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // This is a one-shot: either a hide or a show clears the flag and hides the tip, and later
-        // changes do nothing.
-        if (mIsNeedHideMiZuTip == true) {
-            mIsNeedHideMiZuTip = false;
-            mView.hideBtnMiZuTip();
-        }
+        // Remembered even without a tip, because init may show one while the page is hidden.
+        mIsPageHidden = hidden;
+        if (!mIsMiZuTipShowing) {
+            return;
+        }
+        if (!hidden) {
+            startMiZuTipCountdown();
+        } else if (mIsNeedHideMiZuTip) {
+            hideMiZuTip();
+        } else {
+            pauseMiZuTipCountdown();
+        }
+    }
+
+    /**
+     * Shows a tip with its full visible time, replacing whichever tip is up.
+     */
+    private void showMiZuTip(int resId, boolean hideOnLeave) {
+        pauseMiZuTipCountdown();
+        mMiZuTipRemainTime = TIME_DELAY_HIDE_MIZU_TIP;
+        mIsMiZuTipShowing = true;
+        mIsNeedHideMiZuTip = hideOnLeave;
+        mView.showBtnMiZuTip(resId);
+        if (!mIsPageHidden) {
+            startMiZuTipCountdown();
+        }
+    }
+
+    private void hideMiZuTip() {
+        pauseMiZuTipCountdown();
+        mIsMiZuTipShowing = false;
+        mIsNeedHideMiZuTip = false;
+        getView().hideBtnMiZuTip();
+    }
+
+    /**
+     * Does nothing if a countdown is already running.
+     */
+    private void startMiZuTipCountdown() {
+        if (mMiZuTipStartTime != 0) {
+            return;
+        }
+        mMiZuTipStartTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(CODE_HIDE_MIZU_TIP, mMiZuTipRemainTime);
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is left for the next start.
+     */
+    private void pauseMiZuTipCountdown() {
+        if (mMiZuTipStartTime == 0) {
+            return;
+        }
+        mHandler.removeMessages(CODE_HIDE_MIZU_TIP);
+        long elapsed = SystemClock.uptimeMillis() - mMiZuTipStartTime;
+        mMiZuTipRemainTime = Math.max(0, mMiZuTipRemainTime - elapsed);
+        mMiZuTipStartTime = 0;
     }
 
 
